Moving retail entries to another group means tapping every row's check mark one at a time. For a group with many entries this is slow, and there is no quick way to clear everything that was picked either. Users should be able to long-press any row's check area to check every entry of the shown group at once, and long-press again to clear them all when everything is already checked. A short confirmation toast should say what happened. The bottom bar should follow the selection as it does for single taps. The move request itself should not change.

The main list shows the retail entries of the group at index pos. Each row's check area, holder.view, has a click listener. The listener reads the row index from the view's tag and flips cmap between 0 and 1. It adds the entry's retail id to changeMap or removes it. It then shows the bottom bar when cmap contains a 1, or hides it, and calls notifyDataSetChanged. commitData later joins the values of changeMap into the idList parameter. Selecting a whole group therefore takes one tap per row, and undoing a full selection takes the same number again. The view has no long-click listener, so a long press probably behaves like an ordinary tap on release.

I want a select-all gesture that uses only what this activity already owns. A dedicated button would need a new view in the layout, which is outside this class. The title bar is set up through setTitleBar(100) in the base activity, and I would rather not depend on how that works. A long press on the same check area the user already taps needs no new resources. It also acts on exactly the data the tap acts on.

The gesture toggles. If every row of the shown group is checked, a long press clears them all. Otherwise it checks them all. This is the usual select-all behaviour, and one gesture both fills and empties the selection. A partly filled selection becomes a full one, which matches what a user means by selecting all.

The work goes into a private helper, toggleAll, that takes the group list. First it decides whether every row is already checked. It walks indices 0 to size - 1 and treats a missing or 0 flag in cmap as unchecked. The null check is a cheap safeguard. onCreate and getGroup seed every index with 0, so a missing key should not happen. With size 0, allChecked starts false and the loops do nothing. No row exists to long-press anyway. After that the helper clears changeMap and rewrites every cmap entry. When clearing, each flag becomes 0 and changeMap stays empty. When filling, each flag becomes 1 and changeMap gets that row's retail id. This keeps the invariant the tap listener relies on: changeMap holds an entry exactly for the rows whose cmap value is 1, keyed by row index.

The helper takes the list as a parameter rather than reading the activity field. The adapter keeps its own reference, and the long-click listener inside MyAdapter passes that reference. The ids then always come from the rows actually on screen. After getGroup, the field and the adapter's list are the same object again. Before that, the adapter's list is still the one being displayed.

The bar-visibility block moves into updateBottom, which the tap listener and toggleAll both call. The rule stays the same: visible when cmap contains a 1, gone otherwise. Sharing it means the two paths cannot drift apart. I leave getGroup's visibility rule alone. It keys on count being 0 after a reload, a different decision that this feature does not touch.

The long-click listener calls toggleAll with the adapter's list, then notifyDataSetChanged so every check glyph redraws from cmap. It returns true so the long press is consumed. If it returned false, the click listener would also fire on release and flip the pressed row back. A "select all" would then leave one row unchecked. That detail is the main thing to get right in the listener.

The helper shows a short toast in the same style as the existing move toasts. On clearing it shows "已取消全选!". On filling it shows "已全选 " + size + " 项!". The user gets feedback, and the toast hints at the gesture's toggle nature when it is used a second time.

Here is a group whose three rows carry retail ids r3, r5 and r9. Suppose only the first row is tapped: cmap is {0:1, 1:0, 2:0} and changeMap is {0:"r3"}. Today, confirming the dialog sends idList "r3", and reaching "r3,r5,r9" takes two more taps. With the new behaviour, a long press sees row 1 unchecked, so it fills. cmap becomes {0:1, 1:1, 2:1} and changeMap becomes {0:"r3", 1:"r5", 2:"r9"}. The bar is visible and the toast reads "已全选 3 项!". commitData then builds "r3,r5,r9". With these small integer keys in a HashMap the join is probably in index order, but as the existing comment says, the order follows the key set. A second long press finds every row checked. It sets all three flags to 0 and leaves changeMap empty. updateBottom hides the bar, and the toast reads "已取消全选!".

Nothing else changes for the request. commitData still reads changeMap and idList the same way. getGroup still clears and reseeds all three maps after a successful move, so a full selection never survives a reload. The tap listener's behaviour is identical; only its visibility block now lives in the helper. Two comments need updating, because they describe selection as tap-only. The file header gains a sentence on the long press, and the MyAdapter doc mentions it as well.

The activity is already opened in a Robolectric-style test through an ActivityController. A test should open it with a group of three entries and long-press the first row's check area. It should then assert that all three cmap flags are 1, that changeMap holds all three retail ids, and that the bottom bar is visible. A second long press should leave every flag at 0, an empty changeMap and the bar gone. It is also worth pinning that a long press starting from one checked row ends with every row checked, which proves the release did not also fire the tap.

@@ -2,7 +2,8 @@
  * Lets the user check retail entries in one group and move them, in one request, to a group picked
  * in a dialog. onCreate reads a Map_XS_Group and a "position" index from the intent, and that
  * index picks the group whose retail entries the main list shows. Tapping a row flips a 0/1 flag
- * in cmap and keeps its retail id in changeMap, both keyed by row index, while idList holds the
+ * in cmap and keeps its retail id in changeMap, both keyed by row index; long-pressing a row checks
+ * every row of the group, or clears them all when all are already checked. idList holds the
  * group chosen in the dialog. Confirming the dialog runs commitData, and if the server returns
  * success, getGroup reloads the groups, clears and reseeds all selection maps, and builds a new
  * adapter. pos is never changed, so the reloaded data must still have a group at that index.
@@ -130,6 +131,50 @@
 	@OnClick(R.id.bottom)
 	public void bottom(View v){
 		showGroupDialog();
+	}
+
+	/**
+	 * Checks every retail row of group pos in groups, or unchecks them all when every row is
+	 * already checked; cmap and changeMap stay keyed by row index as for a single tap.
+	 */
+	private void toggleAll(List<FXS_Group> groups) {
+		int size = groups.get(pos).getRetail().size();
+		boolean allChecked = size > 0;
+		for (int i = 0; i < size; i++) {
+			Integer flag = cmap.get(i);
+			if (flag == null || flag == 0) {
+				allChecked = false;
+				break;
+			}
+		}
+		changeMap.clear();
+		for (int i = 0; i < size; i++) {
+			if (allChecked) {
+				cmap.put(i, 0);
+			} else {
+				cmap.put(i, 1);
+				changeMap.put(i, groups.get(pos).getRetail().get(i)
+						.getRetail_id());
+			}
+		}
+		updateBottom();
+		if (allChecked) {
+			Toast.makeText(mContext, "已取消全选!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "已全选 " + size + " 项!", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Shows the bar that opens the group dialog while at least one row is checked.
+	 */
+	private void updateBottom() {
+		if (cmap.containsValue(1)) {
+			bottom.setVisibility(View.VISIBLE);
+		} else {
+			bottom.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -312,7 +357,7 @@
 
 	/**
 	 * Shows the retail entries of group pos from the list it was given; its positions are the keys
-	 * of cmap and changeMap.
+	 * of cmap and changeMap. A long press on a row's check area toggles all rows at once.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private List<FXS_Group> list;
@@ -384,14 +429,20 @@
 								changeMap.remove(index);
 							}
 							// The bar stays visible while at least one row is checked.
-							if (cmap.containsValue(1)) {
-								bottom.setVisibility(View.VISIBLE);
-							} else {
-								bottom.setVisibility(View.GONE);
-							}
+							updateBottom();
 							// Redraws so the check glyph of the tapped row follows its new cmap
 							// value.
 							notifyDataSetChanged();
+						}
+					});
+			// Consumes the long press so the tap listener does not flip the pressed row back.
+			holder.view
+					.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							toggleAll(list);
+							notifyDataSetChanged();
+							return true;
 						}
 					});
 			holder.view.setTag(position);
